The home screen test of the oldest generation checks that there are two tabs, reads the label of the second one and sees that the pager opens on item 1. It never checks which tab is marked as selected, nor that tabs and pages are tied together at all. A home screen whose tabs do nothing would still pass. Please cover this: the marked tab matches the opening page, choosing either tab shows its page, and turning to either page marks its tab. Everything checked today has to stay checked.

The home screen part of the first test ends with a look at a still picture. It counts two tabs in the TabLayout, compares the label of the tab at index 1, and asserts that the ViewPager's current item is 1. Each of those is read once, straight after MainActivity is set up, and nothing is then moved. The comment beside the last assertion speaks of item 1 as the tab whose label was checked, but that link is only stated. No assertion asks the TabLayout which tab it regards as selected.

That leaves a real gap. Suppose the wiring between the two views is lost, so that the tab bar still has its two labelled tabs and the pager still opens on item 1. The count is 2, the label matches and the current item is 1, so the present assertions pass. A user on such a screen would choose the other tab and see the same page. As the two views exist only to work together, this is the behaviour I most want the test to hold.

There are two ways the link can break, and they are independent. Selecting a tab has to move the pager, and moving the pager has to mark the tab. I therefore want one test per direction. A single long test would stop at the first failed assertion and hide whether the other direction still works, while two names in a report say at once which side is broken. The opening state belongs in the existing test, next to the pager assertion, where one more line compares the selected tab position with 1.

Both new tests need a MainActivity, and the question is how to get one. Building it directly with no intent would be shorter, but the existing test hands it the intent the splash started, after the config is loaded, and the screen probably relies on that config. I prefer to reach it by the same road. That road is several lines long, with the one-element array and the remark that getNextStartedActivity removes what it returns, and I do not want three copies of it. So I move it into a small private helper, startedBySplash, which builds the splash, waits, and returns the intent. The remark about the array moves with it.

The existing test keeps its meaning under this. It still calls Backend.start first and keeps the returned address for the ApiConfig comparison, it still checks the component's class name, and it still builds MainActivity from the very intent that was polled. The local variable becomes a plain Intent instead of an array, because the array is only needed where the lambda assigns to it. Leaving Backend.start out of the helper is deliberate: the header comment says that each test calls it itself, and the retry test needs to stop the server between that call and the splash.

Take the detached screen as an example. Under the present lines it gives 2 tabs and current item 1, and the test is green. Under the new lines, selecting the tab at index 0 leaves the pager at 1, so the assertion expecting 0 fails. If instead the bar marked tab 0 while the pager opened on 1, the present lines again notice nothing, whereas the added comparison in the first test expects 1 and gets 0. On a properly joined screen, selecting index 0 gives pager item 0, and selecting index 1 brings it back to 1.

The screen opens on item 1, which matters for the order of steps. Choosing index 1 first would prove nothing, since the pager is already there. Each test therefore goes to 0 first and then returns to 1, so that every assertion follows a real change. Going back also catches a listener that reacts only once.

On timing, I do not expect to need Backend.waitFor after these moves. ViewPager updates its current item and tells its page listeners as part of setCurrentItem, even when the scroll itself is animated, and TabLayout notifies its own listeners during select. The one assumption is that MainActivity joins the two with the usual support library wiring, which is probable but should be confirmed by running the tests. If it posts the change to a handler instead, a wait would be the right adjustment.

I stop at positions and do not compare page contents, because what each page holds is a matter for tests of those pages. The header comment and the class comment describe what is covered, so both should mention that tabs and pager follow each other. Only this test class is affected, and no application code has to change.

@@ -2,7 +2,8 @@
  * Covers the splash of the oldest screens in two cases. With the stub server up, the splash loads
  * the config, stores the server's address in ApiConfig and starts MainActivity, whose tabs are
  * then checked. With the server stopped before the splash is built, the splash shows its retry
- * layout and starts nothing. Each test calls Backend.start itself.
+ * layout and starts nothing. Two further tests reach MainActivity the same way and check that its
+ * tabs and its pager follow each other. Each test calls Backend.start itself.
  */
 package ir.jalvetix.activity;
 
@@ -29,7 +30,10 @@
 
 import stubserver.StubServer;
 
-/** The oldest generation's start: the splash loads the config, then opens the home screen. */
+/**
+ * The oldest generation's start: the splash loads the config, then opens the home screen, where
+ * tabs and pages move together.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AnalyticsApplication.class)
 public class OldestStartTest {
@@ -42,20 +46,44 @@
     @Test
     public void splashLoadsTheConfigThenHomeShowsTrainAndFlightTabs() {
         String baseUrl = Backend.start();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A one-element array lets the lambda keep what it polled. getNextStartedActivity also
-        // removes the intent it returns, so a second call would not see it again.
-        Intent[] next = new Intent[1];
-        Backend.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        Intent next = startedBySplash();
 
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(baseUrl + "/", ApiConfig.getBaseUrl());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("\u0647\u0648\u0627\u067e\u06cc\u0645\u0627", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
-        // The pager opens on item 1, the tab whose label is checked above.
+        // The pager opens on item 1, the tab whose label is checked above, and that tab is marked.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void choosingAHomeTabShowsItsPage() {
+        Backend.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startedBySplash()).setup().get();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+
+        // Item 1 is open at first, so going to 0 before 1 makes each step a real change.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void turningToAHomePageMarksItsTab() {
+        Backend.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startedBySplash()).setup().get();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -71,4 +99,14 @@
         // Nothing may start when the config call fails.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Runs the splash against the started server and returns the intent it opens next. */
+    private static Intent startedBySplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A one-element array lets the lambda keep what it polled. getNextStartedActivity also
+        // removes the intent it returns, so a second call would not see it again.
+        Intent[] next = new Intent[1];
+        Backend.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
